Reading history stops at the first 100 records. The presenter always asks the repository for offset 0 with a page size of 100 and never moves on, so anyone with a longer history cannot reach older entries. It also never uses its own record list, so deletes and clears are not tracked.

History should be paged: a full reload starts at the first page, and later pages are appended until a short page marks the end. Deletions must not make the next page skip records. An error on a later page should leave the list in place and show the failure toast. Clearing everything, or deleting the last row, should show the empty layout.

Today the load entry point, `clearDisposables`, shows the loading layout and asks `dataManager.loadReadHistory(offset, pageSize)` for a list. `offset` is 0 and `pageSize` is 100, and nothing in the class changes either of them. The field comment says so outright: every load asks for records 0 to 99. The `histories` field is created and never touched, and `isEnd` only records whether the single result was empty. So a user with 250 history records sees the first 100, and no call exists that could fetch the rest.

The root cause is that the presenter has no state beyond a single request. To page through history it has to know how many records it already holds, whether the repository has run out, and whether a request is in flight. The unused `histories` list is the natural place to hold the records. I will make it the presenter's copy of what the view shows.

I will keep `clearDisposables` as the full reload, because the fragment calls it on setup and its name is part of what the fragment relies on. It now resets `offset` to 0, clears `isEnd`, empties `histories`, shows loading, and requests the first page. I will add a public `loadMoreHistory` method that the fragment can call when the list nears its bottom. It returns at once while a request runs or once `isEnd` is set. Both entry points share a private `loadPage(boolean firstPage)`, so the subscribe chain, with its io scheduler and main-thread delivery, exists only once.

The end-of-data test changes meaning. A page is the last one when it holds fewer than `pageSize` records, so `isEnd` becomes `readHistories.size() < pageSize`. That means `isEnd` can no longer choose between the empty and content layouts. A 40-record history yields a short first page that is both the end and non-empty. `onCompleted` therefore decides on `histories.isEmpty()`. I keep the original Chinese comment above that test, since its meaning, "show the empty layout when there is no data", still holds.

Here is the first example. With zero records, the current code sets `isEnd` to true in `onNext` and shows the empty layout in `onCompleted`. With the new code, 0 < 100 sets `isEnd`, nothing is appended, `histories` stays empty, and `onCompleted` shows the empty layout. The behaviour is the same. Here is the second example, with 250 records. The current code shows records 0 to 99 and stops. The new code appends 100 records, sets `offset` to 100 and leaves `isEnd` false. The first `loadMoreHistory` call requests 100 to 199, and the second requests 200 to 299 and gets 50 records. 50 < 100 sets `isEnd`, and a third call does nothing.

To hand records to the view I pass a fresh `new ArrayList<>(histories)` to `showHistory`, not just the new page. `showHistory` is probably a replace-the-data call, since the first load has always used it to fill the list from nothing. Passing the whole accumulated list keeps the view and the presenter in agreement under that reading. The copy keeps the view's adapter from aliasing the presenter's list, so later appends or removals here cannot change the view's data behind its back. For the first page the list handed over holds exactly the records the current code hands over.

I considered advancing `offset` by `pageSize` after each page, which is what the two fields seem to invite. It breaks as soon as a row is deleted. If a user has loaded 100 rows and deletes one, the repository's record at index 100 moves to index 99. Requesting from 100 would then skip it. So `offset` always follows `histories.size()`. When `deleteHistory`'s `onNext` removes the row from the view, it also removes index `position` from `histories`, with a bounds check. It then sets `offset` from the new size. `histories.remove(position)` takes an `int`, so it is the index overload and does not depend on how `ReadHistory` implements equality.

Deletion also has an edge at the bottom. If the user deletes the last remaining row and `isEnd` is set, the view should switch to the empty layout instead of showing a blank list. If `isEnd` is not set, more records exist in storage, so the presenter asks for the next page instead. Because `offset` is now 0, that page starts at the records still stored. The success toast in `onCompleted` is unchanged, and it still follows the removal.

`clearAll` works the same way. Before `view.clearHistory()`, the presenter empties `histories`, sets `offset` to 0 and sets `isEnd` to true because nothing remains to page through, and after it shows the empty layout. This is a visible change, and the task asks for it. Today clearing leaves whatever layout was showing with an empty list inside it.

Overlapping requests need care. A reload can start while a load-more is still running, and a clear can land while a page is in flight. If a stale page arrived afterwards, it would append old records to a freshly reset list or bring cleared records back. I will use an `int requestId` field. `loadPage` increments it and captures the value in a final local `generation`. Every callback first checks `generation != requestId` and returns if they differ, so only the newest request can touch state or the view. `clearAll` also increments `requestId` and clears `isLoading`, so an in-flight page is dropped. I prefer this to cancelling through the `Subscription` returned by `subscribe`. The class ignores that return value everywhere, and the counter needs no new imports.

A delete that lands while a later page is loading can still shift that page by one record, because its offset was taken before the delete. I accept that. The next full reload corrects it, and the stated goal only needs deletes made between loads not to cause skipped records.

Errors split by page. A failure on the first page keeps calling `view.showError()`, since there is nothing to show. A failure on a later page must not replace a list the user is reading with an error layout. Instead it logs through `Logger.logDebug` and shows the `R.string.failed` toast, the same pair the delete and clear paths already use. Every path clears `isLoading` so that a later `loadMoreHistory` can retry.

A few comments become false and need mending. The field comment claiming offset and pageSize never change goes. The `isEnd` comment is rewritten for the short-page rule. The `onNext` comment about empty results now describes the 40-record and zero-record cases. I add a sentence to the class header about pages being appended. `HistoryFragment` and `FragmentComponentImpl` keep compiling: the constructor is untouched, every existing public method keeps its signature, and the one public addition is `loadMoreHistory`.

A test with a fake repository should pin down several things. Zero records must give `showEmpty`. A 100-record page must leave `isEnd` false, so that `loadMoreHistory` requests offset 100. After one deletion from that page, the next request must start at 99. A 50-record page must stop further requests. A load-more error must toast without calling `showError`. `clearAll` must end in `showEmpty`, and a page that arrives after it must be ignored.

@@ -3,7 +3,8 @@
  * io scheduler and its results are delivered on the Android main thread to the view. Loading
  * switches the view between loading, content, empty and error states. Deleting and clearing change
  * the list only in onNext, then report success or failure with a toast. The fragment starts the
- * load on setup and runs delete and clear from its confirmation dialogs.
+ * load on setup and runs delete and clear from its confirmation dialogs. Records arrive a page at a
+ * time; later pages are appended to the records already held.
  */
 package com.zenlalio.sclub.fragment.history;
 
@@ -22,32 +23,70 @@
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
     private AppRepository dataManager;
 
+    /**
+     * The records handed to the view so far, kept in step with single deletes and clear-all.
+     */
     private List<ReadHistory> histories = new ArrayList<>();
     /**
-     * Nothing in this class changes offset or pageSize, so every load asks for records 0 to 99.
+     * Start of the next page to request. It follows the number of records held in histories, so a
+     * row deleted here does not make the next page skip a record.
      */
     private int offset = 0;
     private int pageSize = 100;
     /**
-     * Set by onNext and read in onCompleted to choose between the empty and content layouts.
+     * Set by onNext once a page comes back shorter than pageSize; no further pages are requested
+     * until the next full reload.
      */
     private boolean isEnd = false;
+    /**
+     * True while a page request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every page request and by clear-all; callbacks of an older request are ignored.
+     */
+    private int requestId = 0;
 
     public HistoryPresenter(AppRepository dataManager) {
         this.dataManager = dataManager;
     }
 
     public void clearDisposables(){
-        // The loading state comes first and is replaced in onCompleted or onError.
+        // A full reload starts again from the first page. The loading state comes first and is
+        // replaced in onCompleted or onError.
+        offset = 0;
+        isEnd = false;
+        histories.clear();
         view.showLoading();
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page after the records already held. Does nothing while a request is running
+     * or once the last page has arrived.
+     */
+    public void loadMoreHistory(){
+        if(isLoading || isEnd){
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage){
+        isLoading = true;
+        final int generation = ++requestId;
         dataManager.loadReadHistory(offset, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ReadHistory>>() {
                     @Override
                     public void onCompleted() {
+                        if(generation != requestId){
+                            return;
+                        }
+                        isLoading = false;
                         // 数据为空时显示空布局
-                        if(isEnd){
+                        if(histories.isEmpty()){
                             view.showEmpty();
                         } else {
                             view.showContent();
@@ -56,19 +95,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError();
+                        if(generation != requestId){
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed later page keeps the rows already shown.
+                        if(firstPage){
+                            view.showError();
+                        } else {
+                            Logger.logDebug("onError",e.toString());
+                            ToastHelper.builder.showShort(R.string.failed);
+                        }
                     }
 
                     @Override
                     public void onNext(List<ReadHistory> readHistories) {
-                        // An empty result only marks the end; showHistory is not called, so the
-                        // list keeps what it had. Example: zero records sets isEnd to true, and
-                        // onCompleted then shows the empty layout.
-                        if(readHistories.size() == 0){
-                            isEnd = true;
-                        } else {
-                            isEnd = false;
-                            view.showHistory(readHistories);
+                        if(generation != requestId){
+                            return;
+                        }
+                        // A page shorter than pageSize is the last one. Example: 40 records give
+                        // one page and set isEnd; zero records also set it, showHistory is not
+                        // called, and onCompleted then shows the empty layout.
+                        isEnd = readHistories.size() < pageSize;
+                        if(readHistories.size() > 0){
+                            histories.addAll(readHistories);
+                            offset = histories.size();
+                            view.showHistory(new ArrayList<>(histories));
                         }
                     }
                 });
@@ -99,8 +151,20 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // The row leaves the list only when the repository emits; completion alone
-                        // does not remove it.
+                        // does not remove it. The held copy drops the same row so the next page
+                        // starts right after the records still shown.
+                        if(position >= 0 && position < histories.size()){
+                            histories.remove(position);
+                        }
+                        offset = histories.size();
                         view.removeItem(position);
+                        if(histories.isEmpty()){
+                            if(isEnd){
+                                view.showEmpty();
+                            } else {
+                                loadMoreHistory();
+                            }
+                        }
                     }
 
                 });
@@ -125,9 +189,16 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Empties the view's list; onCompleted then confirms with the same toast
-                        // that single deletes use.
+                        // Empties the view's list and the held records, drops any page still in
+                        // flight, and shows the empty layout; onCompleted then confirms with the
+                        // same toast that single deletes use.
+                        requestId++;
+                        isLoading = false;
+                        histories.clear();
+                        offset = 0;
+                        isEnd = true;
                         view.clearHistory();
+                        view.showEmpty();
                     }
                 });
     }
